The region picker only works for trees up to three picks below the root. If a region picked on the third page has children, a fourth page opens, but choosing anything on it crashes the screen.

Let the picker follow a region tree to any depth. The tabs, the selected id, the leaf state and `regionLabels` should stay correct at every level. `regionLabels` should keep its four entries for trees that fit today and become longer only when a deeper level is picked. A pick should also always count for the page it was made on, even if the pager has moved.

The picker keeps its state in several parallel structures. `childLists` is an array of exactly four lists, `regionLabels` is an array of exactly four strings, `tabs` is edited in place, and `isLeaf` decides whether a pick adds a tab or renames one. `onCityItemSelected` has to bring all of them into step on every pick, and the two arrays set a hard limit on depth that nothing in the handler checks.

The limit is off by one between what is offered and what can be recorded. Index 0 of `regionLabels` holds the root, so a pick on page n is written to index n+1. Page 3 can be opened, because `childLists[3]` exists, but a pick on page 3 needs `regionLabels[4]`, which does not. The user is therefore shown a page on which every entry fails.

Take a root R with the path A, B, C, D, where each region is a child of the one before it. Picking C on page 2 gives a `nextIndex` of 3, stores C's children in `childLists[3]` and opens page 3. Picking D there gives an `index` of 3 and a `nextIndex` of 4. The handler updates the tabs, finds D, sets `selectedRegionId` to D's id, and then throws an `ArrayIndexOutOfBoundsException` at `regionLabels[nextIndex]`. If D had children, `childLists[nextIndex]` would be the next line to fail.

Making both arrays larger would only move the crash to a deeper level. Refusing to open the fourth page would be worse, because C would have to be reported as a leaf when it is not one, or the user would be stuck. The number of levels is a property of the tree that is loaded, so I want a list that grows with the open pages.

I therefore replace `childLists` with one list, `levels`, which holds an entry per open page. Each entry keeps the regions listed on that page and the label picked there, or null before a pick. `showCities` is the place where a page is created, so it appends the level together with the page. `closeLevelsFrom` removes levels and pages together. Pages and levels then stay aligned because they are always added and removed as pairs.

With that list in place, the tab bookkeeping becomes unnecessary. Today the handler clears a sublist, looks for a trailing placeholder by comparing its title, chooses between adding and renaming by looking at `isLeaf`, and may add the placeholder again. All of that reconstructs one simple fact: each page has a tab showing its pick, or 请选择 if nothing is picked yet. `showTabs` rebuilds `tabs` from `levels` by exactly that rule, and `isLeaf` goes back to being only a result.

The null label needs some care. `item.name` is handled as possibly null today and falls back to an empty string, and such a pick gets an empty tab title. I store `item.name ?: ""` in `pickedLabel`, so null means only that nothing has been picked. An entry without a name keeps its empty title and does not turn into the placeholder.

A second weakness sits in the same lines. The handler takes its level from `vpCity.currentItem`, which assumes that the page reporting a pick is also the current one. `showCities` already knows the position of the page it builds, since it puts that number into the arguments. Capturing it in the observer and passing it along removes the assumption. I expect a mismatch to be rare, but its result would be a wrong selection without any error.

Suppose A is picked on page 0, page 1 lists A's children including a leaf B, and the pager has already switched to page 0 when B's pick arrives. Today `index` is 0, so page 1 is dropped, the tabs become just B, and B is not found among the root's children. The labels end up as R, B and two blanks, with `isLeaf` true. With the captured position of 1, nothing is closed, the labels are R, A, B and one blank, and the tabs are A and B. The pager then returns to page 1, because the handler moves it to the last open level.

`regionLabels` is public, so its shape matters outside this class. I keep it an `Array<String>` with four entries initially, and keep writing into the same array while the path fits. For the deep example, picking D replaces it with a five-entry array holding R, A, B, C and D. That requires a `var` with a private setter, which still reads the same for Kotlin callers. One consequence belongs in its documentation: code that holds on to the array instead of reading the property again would miss a deeper label. Whether any caller does so still has to be checked.

Once grown, the array does not shrink. If the user goes back to page 0 and picks something else, the existing `fill` call blanks everything after index 1, including the fifth entry. This is how unused entries already look today, so a reader that tolerates blanks needs no new handling. `SelectRegionAct` creates the fragment through `SelectRegionFrag.newInstance()`, and that call stays as it is.

The order at the end of the handler is deliberate. The page-change callback moves the tab only if a tab exists for that page, so `showTabs` has to run before `currentItem` is set. After a pick with children, the last level is the new page. After a leaf it is the page of the pick itself, so in the ordinary case the pager stays where it is. The tab bar is still made visible only when a picked region has children, so picking a leaf on page 0 does not reveal it.

I leave one behaviour alone. `onRegionLoaded` calls `showCities` each time a root arrives, so a second delivery appends another page, as it does now. Whether `SelectRegionVM` ever delivers twice would have to be checked there, and the right reaction, keeping the user's picks or starting over, is a separate decision from depth.

Tests should drive the fragment with a fixed tree that goes at least five picks deep. They should check the tab titles, `selectedRegionId`, `isLeaf` and `regionLabels` after every pick, with a four-entry array up to the third pick and five entries after the fourth. They should also cover replacing an early pick after a deep one, swapping one leaf for another on the same page, following a leaf with a region that has children, and a pick reported by page 1 while page 0 is current. The last case is the one that would catch a return to `currentItem`.

@@ -2,9 +2,9 @@
  * Shows a region tree as a row of pages, one per level, with a tab for each level and a
  * placeholder tab for the level still to be chosen. SelectRegionVM supplies the root region, and
  * its children become page 0. Each pick on a page drops the later pages and tabs, records the
- * pick, and adds a page for the picked region's children if it has any. childLists, tabs,
- * regionLabels and the pager stay aligned by level index, and isLeaf becomes true once a region
- * without children is picked.
+ * pick, and adds a page for the picked region's children if it has any, however deep the tree
+ * goes. levels and the pager stay aligned by page index, the tabs are built from levels, and
+ * isLeaf becomes true once a region without children is picked.
  */
 package com.example.myapplication.feature.store
 
@@ -32,19 +32,28 @@
 
     private val tabs = arrayListOf<CustomTabEntity>()
     /**
-     * Children shown on each page, by page index, for up to four levels. These lists are used to
-     * look up the children of the picked entry.
+     * The open pages in pager order, each with the regions it lists and the pick made on it.
      */
-    private val childLists = Array<List<RegionInfo>>(4) { arrayListOf() }
+    private val levels = arrayListOf<Level>()
     private var selectedRegion: RegionInfo? = null
 
     var selectedRegionId: Int = 0
     var isLeaf = false
     /**
      * One label per level. Index 0 holds the root, and index n+1 holds the entry picked on page n.
-     * Later entries are blanked when an earlier level changes.
+     * Later entries are blanked when an earlier level changes. There are always at least four
+     * entries. A pick on a deeper level replaces the array with a longer one, so read this
+     * property again after a pick instead of keeping the array.
      */
-    val regionLabels = arrayOf("", "", "", "")
+    var regionLabels = arrayOf("", "", "", "")
+        private set
+
+    /**
+     * One open page: the regions it lists, and the label picked on it, or null before a pick.
+     */
+    private class Level(val regions: List<RegionInfo>) {
+        var pickedLabel: String? = null
+    }
 
     companion object {
         fun newInstance(): SelectRegionFrag {
@@ -93,92 +102,83 @@
 
     private fun onRegionLoaded(region: RegionInfo?) {
         if (region == null) return
-        childLists[0] = region.children
         selectedRegionId = region.value
         regionLabels[0] = region.label
         showCities(region.children)
     }
 
-    // Adds a page listing the given regions
+    // Adds a level for the given regions, together with the page that lists them
     private fun showCities(list: List<RegionInfo>) {
         with(pageAdapter) {
             val args = Bundle()
-            // The new page's position is the page count before it is added.
-            args.putInt("position", itemCount)
+            // The new page's position is the page count before it is added. Picks made on the page
+            // are handled with this position, whichever page is current by then.
+            val position = itemCount
+            args.putInt("position", position)
             val data = list.map {
                 CityListAdapter.Item(it.value, it.label, it.pinyin)
             }
             args.putParcelableArrayList("data", ArrayList(data))
             val fragment = CityListFrag.newInstance(args)
+            levels.add(Level(list))
             addFragment(fragment)
             fragment.getSelectedItem().observe(this@SelectRegionFrag) {
-                onCityItemSelected(it)
+                onCityItemSelected(position, it)
             }
         }
     }
 
-    private fun onCityItemSelected(item: CityListAdapter.Item) {
-        val index = viewBinding.vpCity.currentItem
-        val nextIndex = index + 1
-        // Drop the pages and tabs after the level that was changed
-        if (pageAdapter.itemCount > nextIndex) {
-            isLeaf = false
-            pageAdapter.removeRange(nextIndex, pageAdapter.itemCount)
-        }
-        if (tabs.size > nextIndex) {
-            // Example: with tabs [A, placeholder] and a pick on page 0, this clears from index 0
-            // and leaves no tabs before the new one is added.
-            tabs.subList(index, tabs.size).clear()
-        }
-
-        if (tabs.size > 0) {
-            if (tabs[tabs.size - 1].tabTitle == "请选择") {
-                tabs.removeAt(tabs.size - 1)
-            }
-        }
-
-        // After a leaf is picked, choosing another entry on the same last page renames its tab
-        // instead of adding one more tab.
-        if (!isLeaf) {
-            tabs.add(TabEntity(item.name ?: ""))
-            viewBinding.countryTabs.setTabData(tabs)
-        } else {
-            tabs[tabs.size - 1] = TabEntity(item.name ?: "")
-            viewBinding.countryTabs.setTabData(tabs)
-        }
+    private fun onCityItemSelected(position: Int, item: CityListAdapter.Item) {
+        val nextIndex = position + 1
+        // Drop the levels after the one that was changed
+        closeLevelsFrom(nextIndex)
+        levels[position].pickedLabel = item.name ?: ""
 
         // Finds the picked entry in this page's list to reach its children, because the adapter
         // item holds only the id, name and pinyin.
-        val m = childLists[index].find {
+        val children = levels[position].regions.find {
             it.value == item.id
-        }
+        }?.children
 
         selectedRegionId = item.id
+        // Makes room for a level deeper than any picked so far.
+        while (regionLabels.size <= nextIndex) {
+            regionLabels += ""
+        }
         regionLabels[nextIndex] = item.name ?: ""
         regionLabels.fill("", nextIndex + 1)
-        if (m?.children?.isNotEmpty() == true) {
+        if (!children.isNullOrEmpty()) {
             isLeaf = false
-            childLists[nextIndex] = m.children
-
-            showCities(childLists[nextIndex])
-
-            // Adds the placeholder tab only when the new page has no tab yet.
-            if (pageAdapter.itemCount > tabs.size) {
-                tabs.add(TabEntity("请选择"))
-                viewBinding.countryTabs.setTabData(tabs)
-            }
-
-            viewBinding.vpCity.currentItem = pageAdapter.itemCount - 1
-
-            if (tabs.size > 0) {
-                viewBinding.countryTabs.visibility = View.VISIBLE
-            }
+            showCities(children)
+            viewBinding.countryTabs.visibility = View.VISIBLE
         } else {
             // Example: picking A, which has children, on page 0 gives tabs [A, placeholder].
             // Picking leaf B on page 1 then gives [A, B] and sets this flag, and a later pick of C
             // on page 1 gives [A, C].
             isLeaf = true
         }
+
+        // The tabs are set before the pager moves, because the page callback selects a tab only
+        // when one exists for the page.
+        showTabs()
+        viewBinding.vpCity.currentItem = levels.size - 1
+    }
+
+    // Closes every level from the given position on, together with its page
+    private fun closeLevelsFrom(position: Int) {
+        if (levels.size > position) {
+            levels.subList(position, levels.size).clear()
+            pageAdapter.removeRange(position, pageAdapter.itemCount)
+        }
+    }
+
+    // Shows one tab per level: the picked label, or the placeholder while nothing is picked
+    private fun showTabs() {
+        tabs.clear()
+        levels.mapTo(tabs) {
+            TabEntity(it.pickedLabel ?: "请选择")
+        }
+        viewBinding.countryTabs.setTabData(tabs)
     }
 
 }
